The map capacity is guessed only from Extent sources. For any other iterator it falls back to a fixed 32 entries, and sources are never ordered by size. Callers that already know how many elements their iterators yield should be able to say so.

Today the constructor learns sizes in one way only. If a source is an Extent it asks for its size; otherwise that size stays -1. Any -1 stops the SORT swap and the SUM total, and unless the first source is an Extent the map starts at the default of 32. Callers often hold plain collection iterators, and the caller building them usually knows their sizes, as with the candidate and result collections in the cross evaluator. That knowledge is lost at this boundary, so the map may rehash repeatedly or be far too large. Worse, SORT can end up building the map from the larger side.

I want to add a second protected constructor that takes a size hint per source, where a negative hint means unknown. The existing three-argument constructor delegates to it with -1 for both, so every current subclass and caller behaves exactly as before. An Extent still reports its own size, which wins over the hint, since the extent knows better than the caller. The rest of the logic stays as it is: swap for SORT, add for SUM, otherwise use whatever is known about the first source. I prefer this to adding more instanceof checks because an Iterator carries no size, and only the caller can supply one. Subclasses such as AndIterator would probably still need their own constructors to forward hints. That is a separate step.

One edge case is that any negative hint is normalised to -1, so the existing unknown test keeps working. The initial size used to be taken from size1 only when the first source was an Extent. Now it is taken whenever size1 is known, which is the same thing when no hints are given. NOMAP and DONOTHING ignore the hints, because the sizing branch only runs for SORT and SUM.

Take SORT over two non-Extent iterators with hints 1000 and 10. Today the map gets capacity 1+(int)(32*1.1f) = 36 and the 1000-element source is mapped. With hints the sources swap, initialSize becomes 10 and the capacity is 12. A test should pin that swap, the SUM total, and that an Extent's own size overrides a hint.

@@ -69,6 +69,15 @@
    */
   protected BooleanIterator(Iterator it1, Iterator it2, short type) {
 
+    this(it1, it2, type, -1, -1);
+  }
+
+  /**
+   * Create an iterator that acts on two others whose sizes the caller may already know. A negative
+   * hint means the size is unknown. An Extent source always reports its own size instead of the hint.
+   */
+  protected BooleanIterator(Iterator it1, Iterator it2, short type, int hint1, int hint2) {
+
     i1 = it1;
     i2 = it2;
 
@@ -78,15 +87,18 @@
     // sort so we allocate the smallest table
     if(type == SORT || type == SUM) {
 
-      int size1 = -1;
-      int size2 = -1;
-
-      // Only an Extent source reveals its size.
+      int size1 = hint1 < 0 ? -1 : hint1;
+      int size2 = hint2 < 0 ? -1 : hint2;
+
+      // An Extent source reveals its own size; otherwise the caller's hint is used.
       if(i1 instanceof Extent) 
-        initialSize = size1 = ((Extent)i1).size();
+        size1 = ((Extent)i1).size();
 
       if(i2 instanceof Extent)
         size2 = ((Extent)i2).size();
+
+      if(size1 != -1)
+        initialSize = size1;
 
       if(size1 == -1 || size2 == -1)
         ; // nothing for now
